Club search can show a list that does not belong to the current keyword. If someone scrolls to the end of the old results while a new search is still waiting for its first page, the new clubs are appended to the old ones, or the list starts with the second page. A keyword given before the club tab has its view is stored but never searched, so the tab stays blank. Every keyword should end up with its own list, starting at its first page, including when the view is created later.

The fault sits in how the page counter is used. There is one field, page, and it does two jobs: it tells loadClubs what to request, and it tells the response handlers what they have just received. Those are the same number only while a single request is under way and nobody touches the counter in between. loadNextPage raises it before sending anything, so as soon as a load-more overlaps with another request, the earlier answer is judged by a number that was never its own.

The overlap is easy to reach. setKeyword sets page to 1, clears the composite and requests the first page, but it leaves the old rows in the adapter, still scrollable, with the load-more listener attached. If the previous search ended on a full page, reaching its end calls loadNextPage during the wait. The new keyword then has pages 1 and 2 in flight together, and clear() is no help, because both requests are newer than it.

Take a previous keyword that left 10 clubs in the list, and a new one whose first page holds 10 clubs and second page 4. Today setKeyword makes page 1, the scroll makes it 2, and the first answer arrives while page is 2. The test page == 1 in onClubListLoaded fails, so addData runs and the list holds 20 clubs, the first 10 from the old keyword. The second answer brings it to 24. With the new code the scroll during the wait asks for nothing, the first answer replaces the rows and leaves 10, and a later scroll fetches page 2 and gives 14.

The failing variant is just as wrong. Suppose the first page fails while page is already 2. onClubListError sees a number above 1, lowers it to 1 and shows no error view. When the second page then succeeds, page == 1 holds, and setNewData fills the list with page 2 as if it were the start. The user sees a plausible list with its first 10 entries missing, and nothing hints at it.

My answer is to let every request remember its own page. loadClubs hands the current page to a private method that takes the page number, and the two callbacks passed to subscribe capture that number. The success and failure handlers then receive it as a parameter and never consult the field to find out what they are looking at. An answer for page 1 always replaces, and an answer for a later page always appends.

With that in place, the field can mean something simpler: the last page that is actually in the list. loadNextPage asks for page + 1 without changing it, and onClubListLoaded moves it forward only after the adapter has taken the data. The rollback disappears from both failure branches, because there is nothing to roll back. If page 3 fails, page is still 2 and the next scroll asks for 3 again, which is what the decrement was there to achieve.

Carrying the number is not enough alone. If the scroll during the wait still sent page 2, its answer could overtake page 1, be appended to the old rows, and then be wiped when page 1 arrives. So I also need to know whether the running search has delivered its first page. A private boolean is raised when a search starts and lowered when page 1 goes into the adapter, and loadNextPage returns early while it is set. A failed first page leaves it set on purpose, since the rows in the adapter still belong to the older keyword.

Returning early from a load-more callback could leave the adapter waiting for a completion call, so I checked who provides it. The first page does, whichever way it ends: the success path calls loadMoreEnd or loadMoreComplete, and the failure path always calls loadMoreComplete. I prefer that to calling loadMoreComplete directly inside the early return, because that could re-arm the listener while the end of the list is still on screen and probably make it fire again at once.

Emptying the adapter in setKeyword would be the obvious alternative, since without rows there is no end to reach. I decide against it because it would blank the screen on every keyword change, where today the old results stay until the new ones arrive. It would also leave the handlers dependent on a shared counter, so the next overlap somebody introduces would bring the same confusion back.

The other half of the problem is the keyword that comes too early. setKeyword stores the value, and when recyclerView or adapter is null it does nothing more. initData, which onCreateView calls right after initViews, is empty, so nobody picks the stored value up. BusinessSearchActivity creates this fragment through newInstance and keeps it in a slot of tabFragments, so a keyword can probably reach it before its view has been built. Such a tab stays blank until setKeyword is called again.

I let initData start the search. Its steps are the ones setKeyword performs today plus raising the flag, so they belong in one private method used from both places: drop pending requests, set page to 1, mark the first page as outstanding, load. If the view is built a second time this also does the right thing. The new adapter is empty, while page may stand at 3 from the earlier view; starting over gives it page 1, and an answer meant for the earlier view can no longer land in the new list.

An empty keyword still requests nothing, because that check moves unchanged into the method that sends the request. There is one new circumstance: it now runs at view creation, when keyword may be null because nothing has been typed. A method called isEmpty on a string helper presumably accepts null, but that has to be checked before merging. It is also worth checking whether the activity calls setKeyword when a tab is selected. If it does, the second search only cancels the first, which costs a request and not a wrong list.

For anyone using the class from outside, little moves. newInstance, setKeyword, loadClubs, initData and the page field keep their names and types, and loadClubs still requests whatever page holds. Two differences can be noticed: page no longer rises while a load-more is under way, only once it has succeeded, and creating the view sends a request when a keyword is already stored. The toast for an unsuccessful result, the error view for a failed first page and the limit of 10 that ends paging remain as they are.

A test should control when each answer is delivered. The first case sets a keyword, loads 10 clubs, sets a second keyword, triggers load-more before the answer, and expects a single request for page 1 and a list holding only the new clubs. A second lets that first page fail and expects the error view and no request for page 2. A third fails page 3 and expects page to remain 2 and the next load-more to ask for 3. The last stores a keyword before onCreateView and expects one request for page 1 afterwards, and none when the keyword is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for clubs matching a keyword, and a tap on a club opens its detail
- * screen. setKeyword resets to page 1 and drops pending requests before loadClubs runs. Reaching
- * the list end raises page and loads again. Page 1 replaces the list and later pages append to it.
- * A failure rolls page back, so the next attempt asks for the same page. All requests share one
- * composite, which onDestroy tears down.
+ * screen. A search starts when setKeyword is called or when the view is created; it drops pending
+ * requests and asks for page 1. Reaching the list end asks for the page after the last one shown.
+ * Each answer is handled by the page it was requested for: page 1 replaces the list and later
+ * pages append to it. A failure leaves page alone, so the next attempt asks for the same page. All
+ * requests share one composite, which onDestroy tears down.
  */
 package app.business.search;
 
@@ -47,10 +48,16 @@
     public SmmLoadingLayout loadingLayout;
     public BusinessClubAdapter adapter;
     /**
-     * One-based page sent to the API with a fixed size of 10. It is raised before a load-more
-     * request and lowered again if that request fails.
+     * One-based number of the last page put into the list, with a fixed size of 10. A new search
+     * sets it back to 1, and it moves forward only after a later page has arrived.
      */
     public int page = 1;
+    /**
+     * True from the start of a search until its first page is in the list. Up to then the list may
+     * still show the previous keyword, so reaching its end must not load more. It stays true when
+     * the first page fails.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
     }
 
     public final void initData() {
+        // Picks up a keyword that was stored before this view existed. A recreated view has an
+        // empty adapter, so it also has to begin again at page 1.
+        startSearch();
     }
 
     public final void initViews(View rootView) {
@@ -77,7 +87,8 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new BusinessClubAdapter();
         adapter.setEnableLoadMore(true);
-        // Reaching the list end calls loadNextPage, which increments page before requesting.
+        // Reaching the list end calls loadNextPage, which requests the page after the last one
+        // shown, unless the first page of the current search is still outstanding.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onClubItemClick);
@@ -91,22 +102,33 @@
     }
 
     private void loadNextPage() {
-        page++;
-        loadClubs();
+        // The end of the previous keyword's list says nothing about the current search. The first
+        // page settles the adapter's load-more state when it arrives or fails.
+        if (awaitingFirstPage) return;
+        requestPage(page + 1);
     }
 
 
     @Override
     public void setKeyword(String value) {
-        // Before the list and adapter exist, only the keyword is stored and no request is made.
+        // Before the list and adapter exist, only the keyword is stored. initData searches for it
+        // once the view has been created.
         this.keyword = value;
         if (recyclerView!=null && adapter!=null){
-            this.page = 1;
-            // clear() cancels pending requests but leaves the composite usable for the new
-            // request, unlike unsubscribe().
-            disposables.clear();
-            loadClubs();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Begins the stored keyword at page 1 and drops whatever an earlier search still has pending.
+     */
+    private void startSearch() {
+        // clear() cancels pending requests but leaves the composite usable for the new
+        // request, unlike unsubscribe().
+        disposables.clear();
+        page = 1;
+        awaitingFirstPage = true;
+        loadClubs();
     }
 
     public final void initLoadingHolders() {
@@ -133,32 +155,43 @@
     }
 
     public final void loadClubs() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and hands its number on to the handlers, so an answer is never judged by
+     * a page field that has changed in the meantime.
+     */
+    private void requestPage(int requestedPage) {
         // With an empty keyword nothing is requested, and the list keeps whatever it showed.
         if (StringUtils.isEmpty(keyword)) return;
-        Subscription subscription = ClubApi.searchClubs(page, 10, keyword).subscribe(this::onClubListLoaded, this::onClubListError);
+        Subscription subscription = ClubApi.searchClubs(requestedPage, 10, keyword).subscribe(
+                result -> onClubListLoaded(requestedPage, result),
+                throwable -> onPageFailed(requestedPage));
         disposables.add(subscription);
 
     }
 
-    private void onClubListError(Throwable throwable) {
-        // A failed load-more is undone so the next scroll repeats that page. For example, page 3
-        // fails, page drops to 2, and the next scroll requests 3 again. Only a failed first page
+    private void onPageFailed(int requestedPage) {
+        // page has not moved, so the next scroll repeats a failed load-more. For example, page 3
+        // fails, page is still 2, and the next scroll requests 3 again. Only a failed first page
         // shows the error view.
-        if (page > 1) {
-            page--;
-        } else {
+        if (requestedPage == 1) {
             loadingLayout.showError();
         }
         adapter.loadMoreComplete();
     }
 
-    private void onClubListLoaded(ClubListResult result) {
+    private void onClubListLoaded(int requestedPage, ClubListResult result) {
         if (result.success()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(result.data.club_list);
+                awaitingFirstPage = false;
             } else {
                 adapter.addData(result.data.club_list);
             }
+            // Only now is the page in the list, so only now does the counter follow.
+            page = requestedPage;
             // A short page ends paging. For example, 7 items calls loadMoreEnd, while exactly 10
             // leaves load-more on, so one more request is made.
             if (result.data.club_list.size() < 10) {
@@ -175,12 +208,7 @@
             }
         } else {
             ToastUtils.show(result.msg);
-            if (page > 1) {
-                page--;
-            } else {
-                loadingLayout.showError();
-            }
-            adapter.loadMoreComplete();
+            onPageFailed(requestedPage);
         }
     }
 
